When a scan screen goes to the background, it still receives scanned text. Its callback runs and a single-scan result is used up while the user is on another screen. Results should stop reaching a screen once it is paused and resume when it returns.

Scanned text arrives through the static onScanned, which hands it to whatever helper liveHelper points at. onCreate and onResume set that field, and onDestroy clears it only if it still points at this helper. onPause removes the pending surface callback and closes the camera, but it leaves liveHelper alone. So from onPause until the next onResume, or until onDestroy, the paused screen stays registered. Decoding is fed in from outside rather than from the preview, so text can still come in while the camera is closed. That text goes straight to the background screen's OnCaptureCallback, with haptic feedback on a view the user cannot see.

Take a resumed screen A that pauses because another, non-scan screen opens, and then onScanned("ABC") is called. Today liveHelper is still A, resultDelivered is false, and the callback fires on A, so onScanned returns true. With the fix, onPause has cleared liveHelper, so onScanned("ABC") returns false and A's callback does not run. When A resumes, onResume registers it again and resets resultDelivered, and the next scan is delivered as before.

One option is to keep the registration and add a resumed flag that handleResult checks. I would rather withdraw the registration in onPause. It mirrors onDestroy, keeps the one static as the single answer to "who receives results", and needs no new state. The clear has to be conditional, as in onDestroy, so a paused helper never removes a newer screen's registration. When screen B finishes and A returns, the order is B.onPause, then A.onResume, then B.onDestroy. B clears only itself, A re-registers, and B's later onDestroy leaves A in place. When A opens B, A.onPause clears A before B's onCreate and onResume register B.

Callers will notice one thing: onScanned now returns false while the registered screen is paused. A test should check that onScanned returns true while the screen is resumed, false after it pauses, and true again after it resumes. The comment on liveHelper has to say that pausing clears it.

@@ -22,7 +22,7 @@
 
     /**
      * Static so that onScanned can reach the helper of the screen most recently created or
-     * resumed; null when none is registered.
+     * resumed; cleared when that screen pauses or is destroyed, and null when none is registered.
      */
     private static CaptureHelper liveHelper;
 
@@ -128,6 +128,12 @@
         // camera.
         surfaceView.getHolder().removeCallback(surfaceCallback);
         cameraManager.closeDriver();
+        // A paused screen no longer receives results; onResume registers it again. As in
+        // onDestroy, only this helper's own registration is withdrawn, so a newer screen that
+        // has already registered keeps receiving results.
+        if (liveHelper == this) {
+            liveHelper = null;
+        }
     }
 
     @Override
